The grouped tag list on the details page puts tags under the wrong heading. Tags are ordered by their trimmed label, yet a label with a leading space gets an empty heading, and later tags of the same letter slip under it. Something similar happens with "ß", which gets a heading "SS" in the middle of S, and with emoji, whose heading is a broken character. An empty label even crashes the list. Each tag should stand under the letter it is sorted by, with one heading per letter. Blank labels should come first without a heading. Tag texts stay unchanged.

The fault sits in add(), which derives two things from a label and derives them differently. The order comes from the label uppercased and then trimmed. The heading comes from the first character of the raw label, which is uppercased and trimmed only after it has been cut out. As long as a label starts with a plain letter both agree. As soon as it starts with a space or with "ß", the tag is sorted by one thing and filed under another.

Take "Apple", " avocado" and "azure", the second with a leading space. The sort keys are APPLE, AVOCADO and AZURE, so the order is right. For " avocado", though, the cut character is a space, and trimming it leaves an empty string. That has no heading yet, so the present list reads: header A, Apple, an empty header, " avocado", azure. The last tag suffers although its own label is clean: A is already in headerItemLabels, so no second A heading is added, and azure lands below the empty one. The wanted result is header A, Apple, " avocado", azure, then EmptyItem.

Whitespace is not the only way to get there. Uppercasing "ß" gives "SS", so with "Sport", "ßtest" and "Sun" the keys are SPORT, SSTEST and SUN. Today that produces header S, Sport, header SS, ßtest, Sun, with Sun again under a heading that is not its own. If the heading is the first character of the sort key, all three belong to S and one heading is enough.

An empty label is worse than a misplaced one. Asking an empty string for substring(0, 1) throws a StringIndexOutOfBoundsException, and since the old content is cleared beforehand and an empty key sorts first, the call stops before any letter group is built. DetailsTagsFragment passes on whatever detailsModel.tags holds, wrapped in TagData. Whether an empty tag can reach it probably depends on the server, but the adapter is the wrong place to bet on that.

The obvious small repair is to trim before cutting the character. That cures the leading space but leaves "ß" and the empty label broken, and it keeps two expressions that have to agree by luck. I prefer one helper that turns a label into its sort key and a second that takes the heading from that key. The order and the heading can then no longer drift apart, because there is only one normalisation to change.

Once the heading is a prefix of the sort key, tags that share a heading are always neighbours after sorting. That makes the record of letters already seen unnecessary, and I would rather drop it than keep it. It is exactly what hides a mismatch today: it suppresses the second heading and lets the tag slide into the wrong group. Grouping the sorted tags by heading says what is meant, keeps the sorted order both between and within groups, since groupBy preserves the order of first appearance, and gives each heading once. The field goes, and with it the line that clears it.

For blank labels I have to pick a behaviour. Dropping the tags would hide data the user has, and a heading with no text is the very oddity I want to remove. So they stay in the list without a heading. Their sort key is empty, which sorts before everything else, so they come right at the top and cannot be mistaken for members of a letter group. A label of spaces only gets an empty heading today, so this is a visible change, as is the fact that an empty label no longer throws.

Cutting one char has one more flaw: an emoji takes two of them. For "😀" the present heading is half a surrogate pair, which cannot be drawn properly, and "🚀" begins with the same half, so both end up under one broken heading. Taking the first whole code point with offsetByCodePoints gives each its own readable heading. Symbols composed of several code points would still be shortened to their first, which I accept here.

Several things should not move. The sort expression is the same as before, so the order of tags does not change, including for equal keys, because the sort is stable. TagItem still receives the label as it came in, spaces included, since the adapter should not rewrite what the user typed. The closing EmptyItem and the full refresh stay as they are, and so does the signature of add(). For "beta", "Apple" and "avocado" the result is still header A, Apple, avocado, header B, beta, EmptyItem. The comments on the class and on the list need a word about blank labels, because a header is no longer always the first entry.

A test should pin the sequence of entries for a handful of inputs: the plain example, the leading space between two clean A tags, "ßtest" between "Sport" and "Sun", an empty label together with a normal one, and the two emoji. The item count and getItemViewType are enough to check the shape: for the leading space case that is five entries with types 1, 2, 2, 2, 3. Calling add() twice with the same tags should also give the same count both times, which confirms that nothing carries over now that the extra state is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds an alphabetically grouped list of tags for a RecyclerView. add() rebuilds one flat list
  * in which every new first letter is preceded by a header entry, and an empty entry always closes
- * the list. getItemViewType maps each entry's class to a number, onCreateViewHolder turns that
+ * the list. Sorting and headers both work on the label as sortKeyOf returns it, so a tag always
+ * stands under the letter it is sorted by; tags with a blank label come first, without a header.
+ * getItemViewType maps each entry's class to a number, onCreateViewHolder turns that
  * number into a holder, and onBindViewHolder casts the entry at the position back to the class its
  * holder expects.
  */
@@ -21,15 +23,10 @@
 class DetailsTagItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat list in display order: a header, the tags under it, the next header and so on, with
-     * EmptyItem last.
+     * Flat list in display order: tags with a blank label if there are any, then a header, the tags
+     * under it, the next header and so on, with EmptyItem last.
      */
     private var tagTagsListItems: MutableList<TagsListItem> = mutableListOf()
-    /**
-     * First letters that already have a header in the current rebuild; it is cleared together with
-     * the list, so each add() starts fresh.
-     */
-    private val headerItemLabels = mutableListOf<String>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val contextView = viewGroup.inflateView(TagsListItem.getLayout(viewType, true))
@@ -56,17 +53,20 @@
     /**
      * Replaces all content. For example, "beta", "Apple", "avocado" sort by uppercased, trimmed
      * label to Apple, avocado, beta and give: header A, Apple, avocado, header B, beta, EmptyItem.
+     * Spaces around a label change neither its place nor its header: " avocado" gives the same
+     * groups, and the tag itself keeps its label as it came in.
      */
     fun add(tags: List<TagData>) {
         clearAllAdapterData()
-        tags.sortedBy { it.label.toUpperCase().trim() }.forEach { tagData ->
-            val char = tagData.label.substring(0, 1).toUpperCase().trim()
-            if (!headerItemLabels.contains(char)) {
-                headerItemLabels.add(char)
-                tagTagsListItems.add(TagsHeaderItem(char))
+        tags.sortedBy { sortKeyOf(it.label) }
+            .groupBy { headerLabelOf(it.label) }
+            .forEach { (headerLabel, groupedTags) ->
+                // Only blank labels have no header label; they sort before all others.
+                if (headerLabel.isNotEmpty()) {
+                    tagTagsListItems.add(TagsHeaderItem(headerLabel))
+                }
+                groupedTags.forEach { tagTagsListItems.add(TagItem(it.label)) }
             }
-            tagTagsListItems.add(TagItem(tagData.label))
-        }
         // Appended even when tags is empty, so the list then holds only this entry.
         tagTagsListItems.add(EmptyItem)
         // The whole list was rebuilt, so a full refresh is signalled.
@@ -75,7 +75,6 @@
 
     private fun clearAllAdapterData() {
         tagTagsListItems.clear()
-        headerItemLabels.clear()
     }
 
     /**
@@ -89,4 +88,23 @@
             is EmptyItem -> 3
         }
     }
+
+    /**
+     * The label as the list compares it: uppercased and without surrounding whitespace. A blank
+     * label gives an empty key.
+     */
+    private fun sortKeyOf(label: String): String = label.toUpperCase().trim()
+
+    /**
+     * First character of the sort key, or the empty key itself for a blank label. Working on the
+     * key keeps tags with the same header next to each other, even where uppercasing turns one
+     * letter into two, as with "ß". A whole code point is taken, so an emoji is not cut in half.
+     */
+    private fun headerLabelOf(label: String): String {
+        val sortKey = sortKeyOf(label)
+        if (sortKey.isEmpty()) {
+            return sortKey
+        }
+        return sortKey.substring(0, sortKey.offsetByCodePoints(0, 1))
+    }
 }
